When a theft is rolled against a player who holds too little bitcoin, nothing is taken, but the player still gets the full alarm: actionbar, title, the chat flood and the sound. Only afterwards do they learn that the theft failed. On servers where many players hold little or nothing, this scares and spams people who lose nothing. Admins should be able to choose in settings.yml that these alert effects play only when bitcoin is actually taken. The failure message should still be sent, and servers that leave the option unset should behave as they do today.

Today `startTheft` picks a target and draws `steal`. It then runs every alert effect in a row: the actionbar if `actionbarEnabled`, the title if `titleEnabled`, thirty flood lines if `motdSpamEnabled`, and finally the sound through `Sounds.valueOf(sound)`. Only after all that does it compare `PlayerDataHashEvent.getBitcoinBalance(...)` with `steal`. The existing comment already says the effects "play even when nothing is taken." The cause is simply the order: the balance check comes after the alerts, so the alerts cannot depend on its result.

I want a new boolean setting, `Bitcoin-Thefts.alert-only-on-success`, read once like the other fields into a static final `alertOnlyOnSuccess`. `getBoolean` on a missing key gives false, so an existing settings.yml keeps the current behaviour with no change to stored data or other settings. The header comment, which lists the alert effects, gets a sentence about the new option.

To make the alerts depend on the outcome, I read the balance once and compute the result before any effect runs. I take the target's uuid string, read `balance`, and set `success = balance > steal`, using the same strict comparison as now. The alerts run if `success || !alertOnlyOnSuccess`. The deduction branch then uses `success` and `balance - steal` instead of calling `getBitcoinBalance` a second time. Nothing happens between the two reads in the current code except sending messages to the player, so the balance probably cannot change in between. One read is therefore equivalent, and it keeps the check and the subtraction consistent.

The alert block has three effects and a sound line. I move it into a private static `sendAlerts(Player target)` rather than wrapping it in a deeply nested `if` inside `startTheft`. The effects stay the same, with the same durations, the same thirty lines, the same volume and pitch, and the same order. A private static method changes no public name, and `Main` still only constructs the runnable and schedules it with `runTaskTimer`.

I also considered other ways. One is to re-roll another target when the first cannot be robbed. That changes who is targeted and how often thefts land, which is a bigger behavioural change than asked for. Another is to skip the failure message too. The task says the failed attempt should still be reported, and `BITCOIN_THEFTS_ERROR` already exists for that. So only the effects are gated, and the error message is always sent on failure.

The sound needs care. `Sounds.valueOf(sound)` throws `IllegalArgumentException` for a bad name. Today that exception fires after the other effects and before the balance check, so with a bad sound name no theft is ever carried out. With the option off, or on a successful roll, `sendAlerts` still runs before the deduction, so that stays the same. With the option on and a failed roll, `sendAlerts` is skipped, the sound is never resolved, and the error message goes out without an exception. That is a narrow change and only occurs when the admin has turned the new option on. I split the existing comment so the part about `valueOf` stays with the sound call. The remark about effects playing even when nothing is taken moves to the new condition and is reworded so it stays true.

Take a player holding 0.5 with 0.5 drawn. Currently they get every enabled effect and the sound, then `BITCOIN_THEFTS_ERROR`, and their balance stays 0.5. With the new lines and the option unset, the same thing happens. With the option set to true, `success` is false, so no actionbar, title, flood or sound is played, and they receive only `BITCOIN_THEFTS_ERROR`. Now take a player holding 2.0 with 0.7 drawn. In every configuration they get the effects, then `Main.playerData` stores `doubleConvertBigDecimal(4, 1.3)`, and they receive `BITCOIN_THEFTS` with `%bitcoin%` replaced by 0.7.

The early returns for too few players and for everyone bypassing stay above this code and are untouched. The `steal` draw and its one-decimal rounding are also unchanged. The strict `>` comparison is kept, so a balance equal to the drawn amount still counts as a failure under both settings. Because the new field is static and read at class load, toggling the option needs the same reload or restart as the other theft settings. The header comment already says that about all of these fields.

A test should fix the expected behaviour in both configurations. With the option false, a failed roll must still trigger the actionbar, title and sound and then the error message. With the option true, a failed roll must send only the error message and must not resolve the sound, so an invalid sound name does not throw there. A successful roll must produce identical effects, deduction and message under both settings. Equal balance and drawn amount is the boundary case and must be treated as a failure.

@@ -2,7 +2,8 @@
  * Scheduled task that, when enabled, takes a random amount of bitcoin from one randomly chosen
  * online player. Every setting is read once, when the class loads, so later edits to settings.yml
  * do not change these fields. The chosen player is alerted with optional actionbar, title and
- * chat-flood effects plus a sound. The amount is then deducted from the in-memory cache in
+ * chat-flood effects plus a sound. With alert-only-on-success enabled, these effects are skipped
+ * when the player's balance is too low to be robbed. The amount is then deducted from the in-memory cache in
  * Main.playerData, which saveData later writes to storage.
  */
 package com.zalravik.Events;
@@ -31,6 +32,7 @@
 	private static final boolean actionbarEnabled = Settings.getSettings().getBoolean("Bitcoin-Thefts.actionbar-message");
 	private static final boolean motdSpamEnabled = Settings.getSettings().getBoolean("Bitcoin-Thefts.motd-message-spam");
 	private static final String sound = Settings.getSettings().getString("Bitcoin-Thefts.sound-effect");
+	private static final boolean alertOnlyOnSuccess = Settings.getSettings().getBoolean("Bitcoin-Thefts.alert-only-on-success");
 
 	public void run() {
 		if(enabled) {
@@ -56,29 +58,40 @@
 		}
 		Player target = players.get(NumberUtil.randomNumber(players.size()));
 		double steal = NumberUtil.doubleConvertBigDecimal(1, NumberUtil.randomNumber(min,max));
-			if(actionbarEnabled) {
-				new PlayerUtil(target).sendActionbar(Language.getString("BITCOIN_THEFTS_ACTIONBAR"),5);
-			}
-			if(titleEnabled) {
-				new PlayerUtil(target).sendTitle(Language.getString("BITCOIN_THEFTS_TITLE"),Language.getString("BITCOIN_THEFTS_SUBTITLE"),5);
-			}
-			if(motdSpamEnabled) {
-				// Sends 30 identical formatted lines that push the earlier chat out of view.
-				for(int x= 0; x < 30; x++) {
-					target.sendMessage(ColorUtil.colorCodes("&c&kAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"));
-					}
-			}
-			// Sounds.valueOf throws IllegalArgumentException if sound-effect does not name a
-			// Sounds constant. All the effects above run before the balance check, so they play
-			// even when nothing is taken.
-			new PlayerUtil(target).playSound(Sounds.valueOf(sound), 1.20f, 0.5f);
-			// Only a balance strictly above the drawn amount is reduced. With 0.5 held and 0.5
-			// drawn, nothing is taken and BITCOIN_THEFTS_ERROR is sent instead.
-			if(PlayerDataHashEvent.getBitcoinBalance(target.getUniqueId().toString()) > steal) {
-				Main.playerData.put(target.getUniqueId().toString(), NumberUtil.doubleConvertBigDecimal(4, PlayerDataHashEvent.getBitcoinBalance(target.getUniqueId().toString()) - steal));
-				new PlayerUtil(target).sendMessage(Language.getString("BITCOIN_THEFTS").replaceAll("%bitcoin%", String.valueOf(steal)));
-			} else {
-				new PlayerUtil(target).sendMessage(Language.getString("BITCOIN_THEFTS_ERROR"));
+		String uuid = target.getUniqueId().toString();
+		double balance = PlayerDataHashEvent.getBitcoinBalance(uuid);
+		// Only a balance strictly above the drawn amount is reduced. With 0.5 held and 0.5
+		// drawn, nothing is taken and BITCOIN_THEFTS_ERROR is sent instead.
+		boolean success = balance > steal;
+		// The effects run before the balance is changed. Unless alert-only-on-success is
+		// enabled, they play even when nothing is taken.
+		if(success || !alertOnlyOnSuccess) {
+			sendAlerts(target);
+		}
+		if(success) {
+			Main.playerData.put(uuid, NumberUtil.doubleConvertBigDecimal(4, balance - steal));
+			new PlayerUtil(target).sendMessage(Language.getString("BITCOIN_THEFTS").replaceAll("%bitcoin%", String.valueOf(steal)));
+		} else {
+			new PlayerUtil(target).sendMessage(Language.getString("BITCOIN_THEFTS_ERROR"));
+		}
+	}
+
+	// Plays the enabled actionbar, title and chat-flood effects, then the sound, for the target.
+	private static void sendAlerts(Player target) {
+		if(actionbarEnabled) {
+			new PlayerUtil(target).sendActionbar(Language.getString("BITCOIN_THEFTS_ACTIONBAR"),5);
+		}
+		if(titleEnabled) {
+			new PlayerUtil(target).sendTitle(Language.getString("BITCOIN_THEFTS_TITLE"),Language.getString("BITCOIN_THEFTS_SUBTITLE"),5);
+		}
+		if(motdSpamEnabled) {
+			// Sends 30 identical formatted lines that push the earlier chat out of view.
+			for(int x= 0; x < 30; x++) {
+				target.sendMessage(ColorUtil.colorCodes("&c&kAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"));
 			}
 		}
+		// Sounds.valueOf throws IllegalArgumentException if sound-effect does not name a
+		// Sounds constant.
+		new PlayerUtil(target).playSound(Sounds.valueOf(sound), 1.20f, 0.5f);
 	}
+}
